The test host covers calls from the web view, permission answers and taps on the notification controls. It has no way to move the host app between foreground and background, or to close it, as a user would. A web radio has to keep playing and keep its notification when the user switches to another app, and it has to behave sensibly when the activity is destroyed. Those are exactly the cases that can't be driven today, from a calls file or from a test. Scripts and tests should be able to send the app to the background, bring it back and destroy it.

Today `start()` builds the activity with `Robolectric.buildActivity(HostActivity.class).setup().get()`, keeps only the activity and throws the controller away. Once the host is started, the activity is resumed and stays that way for the whole run. After `start()`, neither the activity nor Cordova's `PluginManager` ever sees a pause, stop, start, resume or destroy. So the plug-in's lifecycle hooks and the service's behaviour while the app is away are never exercised. For a player that lives in a foreground service, that is the most interesting part.

In a real Cordova app, CordovaActivity forwards each lifecycle step through the web view to `PluginManager`: `onPause(multitasking)`, `onStop()`, `onStart()`, `onResume(multitasking)` and `onDestroy()`. The host mocks the web view, so nothing forwards these for us. The host has to do both halves itself: move the Robolectric activity with its controller, and call the matching `PluginManager` method right after. I keep the `ActivityController` in a field for this, and `activity` stays as it was, since tests use it through the other helpers.

I could drive only `PluginManager` and leave the activity alone. But then the activity would stay resumed while the plug-ins believe it is paused, and anything the plug-in asks of the activity would see the wrong state. I could also drive only the controller, but the plug-ins would hear nothing because the web view is a mock. Doing both in Cordova's order keeps the two views consistent. I pass `true` for multitasking, since a radio app keeps running in the background, which is probably how the host app is configured.

The steps are three words. "background" pauses and then stops. "foreground" starts and then resumes. "destroy" goes to the background first if needed, then destroys. Robolectric does not guard against calling pause twice or resume on a resumed activity, so the host tracks two flags, `backgrounded` and `destroyed`. A step that does not fit the current state returns false and does nothing, like `answerPermission` returning false when there is nothing to answer. After destroy every step returns false. An unknown word also returns false. A successful step lets the looper run for 300 ms, the same as `call`, `answerPermission` and `tap`, so the plug-in's reactions land before the caller looks.

The calls-file runner needs a command for this. I use `app STEP`, alongside `permission` and `tap`, and it prints "  no such step" when the method answers false. The class comment lists the script commands, so it has to name the new one.

Take the script line `app background`. Under the present lines, `run()` treats it as a plug-in call: `call("app", "background")`, so `PluginManager.exec` receives action "app" with args "background". That is probably rejected as an unknown action or unparsable arguments, and the activity stays resumed. Under the new lines, the activity is paused and stopped, the plug-ins hear `onPause(true)` and `onStop()`, and the usual printout shows the notification and whether the service is still in the foreground. A following `app foreground` brings it back through `onStart()` and `onResume(true)`. A second `app foreground` prints "  no such step".

Nothing existing changes. `start()` still returns a started host with `activity`, `pluginManager` and `service` set as before. `call`, `tap`, `answerPermission`, `on`, `heard`, `notifications` and `inForeground` are untouched, so the existing tests behave as they do now. The one new import is Robolectric's `ActivityController`, from a library the file already uses.

A test should pin down that after `lifecycle("background")` with a station playing, `inForeground()` stays true and the notification remains. It should also check that `lifecycle("foreground")` returns true only after a background step, and that after `lifecycle("destroy")` every further step returns false.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowService;
 
@@ -44,8 +45,8 @@
  * The start: does Cordova's and Android's part of the host app and no more. Run it with
  * {@code mvn test -Dtest=WebRadioHost -Dcalls=FILE}; each line of FILE is one call,
  * {@code ACTION JSON-ARGS}; {@code permission grant|deny} answers the last permission request and
- * {@code tap TITLE} taps a control of the notification, as the user would. The tests drive the
- * plug-in through the same host.
+ * {@code tap TITLE} taps a control of the notification and {@code app background|foreground|destroy}
+ * moves the host app, as the user would. The tests drive the plug-in through the same host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebRadioHost {
@@ -87,10 +88,14 @@
   ForegroundService service;
   private int callbacks;
   private ShadowActivity.PermissionsRequest answered;
+  private ActivityController<HostActivity> controller;
+  private boolean backgrounded;
+  private boolean destroyed;
 
   /** Builds the activity, Cordova's PluginManager from config.xml and the bindable service. */
   WebRadioHost start() {
-    activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    controller = Robolectric.buildActivity(HostActivity.class).setup();
+    activity = controller.get();
     CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
     activity.cordova = cordova;
     CordovaWebView webView = mock(CordovaWebView.class);
@@ -139,6 +144,49 @@
       "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
     runUntil(() -> false, 300);
     return true;
+  }
+
+  /**
+   * Moves the activity as the user would: background leaves it for another app (paused, then
+   * stopped), foreground returns to it, destroy ends it. Each step reaches the plug-ins through
+   * PluginManager as CordovaActivity passes it on; false when the step does not fit the activity's
+   * state or is none of these.
+   */
+  boolean lifecycle(String step) {
+    if (destroyed) return false;
+    switch (step) {
+      case "background" -> {
+        if (backgrounded) return false;
+        background();
+      }
+      case "foreground" -> {
+        if (!backgrounded) return false;
+        controller.start();
+        pluginManager.onStart();
+        controller.resume();
+        pluginManager.onResume(true);
+        backgrounded = false;
+      }
+      case "destroy" -> {
+        if (!backgrounded) background();
+        controller.destroy();
+        pluginManager.onDestroy();
+        destroyed = true;
+      }
+      default -> {
+        return false;
+      }
+    }
+    runUntil(() -> false, 300);
+    return true;
+  }
+
+  private void background() {
+    controller.pause();
+    pluginManager.onPause(true);
+    controller.stop();
+    pluginManager.onStop();
+    backgrounded = true;
   }
 
   /** Taps the control titled title on the notification, as the user would in the shade. */
@@ -214,6 +262,8 @@
         }
       } else if (parts[0].equals("tap")) {
         if (!tap(parts.length > 1 ? parts[1] : "")) System.out.println("  no such control");
+      } else if (parts[0].equals("app")) {
+        if (!lifecycle(parts.length > 1 ? parts[1] : "")) System.out.println("  no such step");
       } else {
         call(parts[0], parts.length > 1 ? parts[1] : "[]");
       }
